When the withdrawal dialog closes, the caller's dismiss listener is called whether the user tapped close or continue, so the screen that opened it cannot tell whether the withdrawal was confirmed. The only confirmation signal is an app-wide bus event with an empty payload. The caller needs a direct, optional callback that fires only on continue and carries the confirmed amount and fee.

The continue button in `convertView` posts `RxBus.get().post("54", "")` and then calls `WithdrawDialog.this.dismiss()`. The close button only calls `dismiss()`. Both routes end in `onDismiss(DialogInterface)`, which forwards to `dismissListener.onDismiss()` when a listener is set. That interface method takes no arguments. A caller that registered for dismissal therefore learns the dialog is gone, but not whether the user confirmed or backed out. The only confirm-specific signal is the bus post. Its payload is an empty string, so a subscriber has to keep its own copy of the amount and fee. It also has to be subscribed to tag "54" somewhere, which couples the opening screen to a global tag instead of to the dialog it created.

I want to add a second optional listener on the dialog, `OnConfirmListener`, with `onConfirm(String money, String charge)`, set through `setOnConfirmListener`. I won't widen `OnDismissListener`. Other code probably implements its single no-argument method already, and changing its signature would break those implementations. I also won't change the bus payload to carry the amount. Existing subscribers to "54" rest on the tag and the empty string, and they must keep getting exactly what they get today. A separate listener fits the pattern the file already uses for dismissal, with a private field, a setter and a nested interface, so it stays additive.

The call goes into the continue click handler after the bus post and before `dismiss()`. That gives the order bus event, then confirm, then dismiss, so a caller that uses both listeners sees `onConfirm` first and `onDismiss` right after. The close button and the `@OnClick` `onViewClicked` path never reach it. The values passed are the `money` and `charge` fields read from the arguments in `onCreate`. They are the raw strings, not the formatted "元" texts, so the caller gets what it passed to `newInstance`. If the dialog was built without arguments, both fields stay null and the listener receives nulls. I will document that rather than substitute "0.00", because a null here truthfully means no amount was given. Like `dismissListener`, the new field is not saved in the arguments, so after the fragment is recreated it is null until the caller sets it again. The null check makes that harmless.

Take `newInstance("100", "2")` as an example. Today, tapping continue posts ("54", "") and calls `onDismiss()` with nothing else. With the new listener set, the same tap posts ("54", ""), calls `onConfirm("100", "2")`, then calls `onDismiss()`. Tapping close calls only `onDismiss()`, as now. With no confirm listener set, behaviour is identical to today.

A test should pin down that continue invokes `onConfirm` exactly once with the argument strings, before the dismiss callback. It should check that close never invokes it, and that the "54" post still happens with an empty payload.

@@ -71,6 +71,10 @@
             public void onClick(View v) {
                 // The payload is an empty string, so subscribers act on the tag alone.
                 RxBus.get().post("54", "");
+                // Only the continue button reaches the confirm listener; it runs before dismissal.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(money, charge);
+                }
                 WithdrawDialog.this.dismiss();
             }
         });
@@ -125,4 +129,21 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Optional. Called only when the user taps continue, before the dialog is dismissed.
+     */
+    private OnConfirmListener confirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * money and charge are the raw strings passed to newInstance, or null if no arguments
+         * were set.
+         */
+        void onConfirm(String money, String charge);
+    }
 }
